A plugin call can report to the page twice. Once loadSuccess has fired, the fail callback of the same run stays armed, and the same holds in reverse. A later loadFail, such as from an error path after a success, therefore still reaches the page. Each run should deliver exactly one result, either success or failure, and drop any later report.

Today run stores both callbacks. loadSuccess(JSONObject) invokes `this.success` and then nulls only `success`. loadFail(Map) invokes `this.fail` and nulls only `fail`. Each callback is one-shot on its own, but the pair is not. After a success report, `fail` is still set, so a subclass that reaches loadFail afterwards fires a second, contradicting result for the same call. A success after a failure behaves the same way. The field comment only promises that a second loadSuccess is dropped, which matches this half-guarded behaviour.

The manager wires both callbacks to `methodCallback(method, ...)` with a true or false flag. So the page would probably first see a success answer and then a failure answer for one method. Plugins with async flows make this easy to hit. FunLoginByCode, for instance, has its own `fail` callback and FunGetLocation reports failures from resource strings. A late error in such a path after an earlier success would leak through.

The fix is to treat the two callbacks as a single one-shot slot. Whichever report comes first clears both, and only then invokes its own callback. I add a small private helper that nulls `success` and `fail`. Both terminal methods take their callback into a local variable, clear both fields, and then invoke the local one if it was non-null. Clearing before invoking matters. If the invoked callback synchronously leads to another run on the same plugin, the current order would wipe out one of the callbacks that the new run has just stored. Clearing first leaves the new run intact.

I considered a boolean "reported" flag reset in run. It would add state that can drift from the callbacks, and the callback fields already express "still waiting". Nulling both keeps one source of truth. Everything else stays as it is. Tagging `_api_` and `_result_` still happens before the check, loadFail still writes into the caller's map, and the run comment about a new run replacing unreported callbacks stays true. The field comment needs rewording so that it describes the shared clearing.

Example: a plugin calls loadSuccess() and then loadFail("x"). Today the success callback receives `{"_api_":name,"_result_":"success"}`, and then the fail callback receives `{"message":"x","_api_":name,"_result_":"fail"}`. After the change only the success result is delivered and the fail call is dropped. In reverse, checkRequiredParam failing and a stray loadSuccess afterwards yields just the failure. A test should pin both orders, check that a callback which immediately starts a new run keeps that run's callbacks, and check that a lone report still arrives exactly once.

@@ -39,8 +39,8 @@
      */
     private Callback1<String> evaluateJavascript;
     /**
-     * Stored by run and cleared after its first use, so a second loadSuccess in the same run is
-     * dropped.
+     * Stored by run and cleared, together with fail, by the first report of either kind, so any
+     * later loadSuccess or loadFail in the same run is dropped.
      */
     private Callback1<JSONObject> success;
     private Callback1<JSONObject> fail;
@@ -150,9 +150,12 @@
         } catch (JSONException e) {
             XLog.printStackTrace(e);
         }
-        if (this.success != null) {
-            this.success.invoke(result);
-            this.success = null;
+        // Only one result per run: take the callback and clear both before invoking, so a later
+        // loadFail is dropped and a run started from inside the callback keeps its own callbacks.
+        Callback1<JSONObject> callback = this.success;
+        clearCallbacks();
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
@@ -187,10 +190,20 @@
         result.put("_api_", getApiName());
         result.put("_result_", "fail");
         JSONObject data = new JSONObject(result);
-        if (this.fail != null) {
-            this.fail.invoke(data);
-            this.fail = null;
-        }
+        // Same single-result rule as loadSuccess: a later loadSuccess in this run is dropped.
+        Callback1<JSONObject> callback = this.fail;
+        clearCallbacks();
+        if (callback != null) {
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * 结果已回调,清空本次回调
+     */
+    private void clearCallbacks() {
+        this.success = null;
+        this.fail = null;
     }
 
     protected void loadScript(String script) {
